Using shears or a glass bottle on a skep that is not yet full does nothing and says nothing, so players can't tell a broken hive from an unfinished one. They should get a short action-bar message with the current honey level.

Today `useItemOn` starts with a bare `if (!full(state)) return InteractionResult.TRY_WITH_EMPTY_HAND;`. Every item on a skep below HONEY 4 is passed on silently, including the two harvest tools. A player who right-clicks a skep at honey 2 with shears gets no drop, no durability loss and no message. A bottle is just as silent. The honey level only shows through the block model or a comparator, so "not ready yet" looks exactly like "this does not work".

The fix belongs in that same early branch. It is the only place that knows the skep was rejected for not being full. I only want to speak up when the held item is one the skep would accept when full: anything passing `stack.canPerformAction(ItemAbilities.SHEARS_HARVEST)` or a `Items.GLASS_BOTTLE`. Those are the exact tests the harvest paths below use. Any other item stays quiet, as it does now. The message goes to the action bar via `player.displayClientMessage(..., true)` and only on the server side, so it is not shown twice. It uses `Component.translatableWithFallback` so a readable English line appears even if the lang file has no entry yet. The current `HONEY` value and the cap of 4 are passed as arguments.

The return value stays `TRY_WITH_EMPTY_HAND`, so the rest of the interaction chain behaves exactly as before. Returning SUCCESS instead would change what a bottle does afterwards. The skep state is never touched in this branch. The comment above the branch says the skep "ignores every item", which will no longer be quite true, so it needs rewording. The only new import is `net.minecraft.network.chat.Component`.

Examples: shears on a skep at HONEY 2 currently do nothing visible. Afterwards the player sees "The skep is not full yet (2/4)" and the skep stays at 2. A bottle at HONEY 0 shows "(0/4)". A stick at HONEY 1 stays silent. At HONEY 4 both harvest paths run unchanged. A test should pin down that a non-full skep keeps its state and returns `TRY_WITH_EMPTY_HAND` for shears and bottles, and that only those two item kinds produce the message.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -71,8 +72,17 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
-        // A skep that is not full ignores every item and defers to the empty-hand path.
-        if (!full(state)) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        // A skep that is not full takes no item and defers to the empty-hand path.
+        if (!full(state)) {
+            // Shears and bottles are the harvest tools, so tell the player why nothing happened
+            // instead of failing silently.
+            if (!level.isClientSide()
+                    && (stack.canPerformAction(ItemAbilities.SHEARS_HARVEST) || stack.is(Items.GLASS_BOTTLE))) {
+                player.displayClientMessage(Component.translatableWithFallback("block.hearth.skep.not_full",
+                        "The skep is not full yet (%s/%s)", state.getValue(HONEY), 4), true);
+            }
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
         // Any item able to perform the shears harvest action counts, not only vanilla shears.
         if (stack.canPerformAction(ItemAbilities.SHEARS_HARVEST)) {
             if (!level.isClientSide()) {
